On the describe step, the character count under the draft looks the same at 37 characters as at 1,999, so nothing draws the eye as the 2000 limit approaches. Once the draft has 200 characters or fewer left, or is past the limit, the count should stand out through stronger text and colour. Shorter drafts should look as they do now, and the wording should not change.

The count line formats the draft title's length and the literal 2000 into the bugreport.describe.count string. It then always draws that string in the small label style with the onSurfaceVariant colour. Neither the style nor the colour depends on the length, so the only sign that the limit is close is the number itself, in the most muted text treatment the line could have. Someone writing a long report has to read the digits and compare them to notice.

I want the emphasis to come from the same length that is printed, so I read it once into a local and use it for both the text and the decision. The limit becomes a named constant, and the point where the emphasis starts is defined relative to it, 200 characters earlier. That way the two numbers cannot drift apart if the limit is ever changed. The count becomes prominent at 1800 and stays so for every greater length, including anything above 2000. I am not clamping or blocking anything here, because this line only reports the length.

For the look, I move from the small to the medium label style and from onSurfaceVariant to onSurface. An error colour would be louder, but a draft with 200 characters left is not wrong yet, and onSurface belongs to the same scheme the line already reads from. Changing the style as well means the signal does not rest on colour alone. A separate warning sentence would need a new catalog string, which is more than this calls for.

The composition order deserves some care, since remembered values are matched by position. I consume the typography and the colour scheme unconditionally, once each and in the same order as today, and only then choose between their members with plain conditionals. No composer call sits inside a branch, so crossing the threshold needs no replace groups and shifts no slots. The values passed to Toast2.display keep their positions; only the contents of countStyle and countColor can differ. The medium label is probably slightly taller than the small one, so the line may grow a little at the threshold, which I accept.

With a 37-character title, the present lines format 37 and 2000 in the small style with the muted colour, and the new lines give exactly the same. With 1850 characters, the present lines still give the small muted text, while the new ones print the same numbers in the medium style with onSurface. A test should pin the boundary: 1799 stays muted, 1800 is emphasised, and so are 2000 and 2001. It should also check that an empty title keeps the quiet look, and that the formatted text is unchanged on both sides of the threshold.

@@ -27,6 +27,17 @@
 import androidx.compose.material3.Typography;
 
 public final class BugReportComposable implements Function2 {
+    /**
+     * Number of characters the draft's title text is counted against on the describe screen.
+     */
+    private static final int TITLE_LIMIT = 2000;
+
+    /**
+     * Length from which the character count is emphasised: the last 200 characters before
+     * TITLE_LIMIT, and everything beyond it.
+     */
+    private static final int COUNT_WARNING_LENGTH = TITLE_LIMIT - 200;
+
     /**
      * Selects the branch in invoke: 0 from the (draft, text) constructor, 1 from the (text, draft)
      * constructor.
@@ -100,13 +111,20 @@
                     CardSurfaces.card(onCardAction, clickableField, false, cardShape, SchemeColors.secondaryContainer((ColorScheme) composer.consume(metricsKey)), 0L, 0.0f, null, null,
                             ComposableLambdas.rememberLambda(-683851274, new BugReportComposable(label, settingsState), composer), composer, 0, 996);
                     Strings.ensureLoaded();
-                    // The count formats the draft title's length against the 2000 limit, so a
+                    // The count formats the draft title's length against TITLE_LIMIT, so a
                     // 37-character title gives the pattern 37 and 2000. Arrays.copyOf with length
                     // 2 yields a two-element copy for the varargs call.
+                    int titleLength = settingsState.getTitleText().length();
                     String countText = String.format(Strings.get("bugreport.describe.count"),
-                            Arrays.copyOf(new Object[]{Integer.valueOf(settingsState.getTitleText().length()), Integer.valueOf(2000)}, 2));
-                    TextStyle countStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelSmall();
-                    long countColor = SchemeColors.onSurfaceVariant((ColorScheme) composer.consume(metricsKey));
+                            Arrays.copyOf(new Object[]{Integer.valueOf(titleLength), Integer.valueOf(TITLE_LIMIT)}, 2));
+                    // Close to the limit the count gets a larger label and the stronger onSurface
+                    // color. Both locals are consumed on every pass, outside the conditionals, so
+                    // crossing the threshold needs no replace group.
+                    boolean nearLimit = titleLength >= COUNT_WARNING_LENGTH;
+                    Typography countTypography = (Typography) composer.consume(TypographyKt.getLocalTypography());
+                    TextStyle countStyle = nearLimit ? countTypography.getLabelMedium() : countTypography.getLabelSmall();
+                    ColorScheme countScheme = (ColorScheme) composer.consume(metricsKey);
+                    long countColor = nearLimit ? SchemeColors.onSurface(countScheme) : SchemeColors.onSurfaceVariant(countScheme);
                     Toast2.display(countText, ScreenshotTool.padding(identityModifier, 0.0f, 4.0f, 0.0f, 0.0f, 13), countColor, 0L, null, null, 0L, null, 0L, 0, false, 0,
                             0, countStyle, composer, 48, 0, 131064);
                     String backLabel = Formatter2.spacedString(identityModifier, 12.0f, composer, "bugreport.action.back");
